On the home hero card, the white notification bell is drawn straight over the cover with nothing behind it, so it disappears on a bright image. A locked title is faded rather than darkened, so on a light page the area around the bell turns almost white. The bell should stay readable over any cover, locked or not, without changing its position or tap behaviour.

The bell is an `Icon` tinted `Color.White` inside an `IconButton` that has no container colour, so its contrast depends entirely on whatever `BaseAsyncImage` paints under it. The title and age do not have this problem, because a half-transparent black strip sits behind them. The outer `Box` also has no background of its own. When `isLocked` is true the cover is drawn at alpha 0.08, and the remaining 92 percent is whatever lies behind the card, which in a light theme is probably a near-white page. The locked card is therefore washed out instead of dimmed, and the comment claiming that the text and buttons stay readable does not hold for the bell.

Two examples show it. For an unlocked, pure white cover, the bell is 255 on 255 today and cannot be seen. With a black container at alpha 0.5 behind it, the backdrop drops to about 128, which gives white a contrast of roughly 4 to 1. For a locked card on a white page, even a black cover pixel comes out at about 235 today, since 0.92 of 255 shows through. With black behind the image, the brightest possible cover pixel gives about 20, and the bell's container halves that again.

I want both parts, because they cover different cases. The black backing does nothing for an opaque bright cover, and the container alone leaves a locked card pale around the bell. Raising the 0.08 alpha is not an option, as it would reveal more of a cover that is deliberately hidden. Tinting the bell from the theme does not help either, because the cover's brightness has nothing to do with the theme. A half-transparent black matches the treatment the title strip already has.

For the container I use `IconButtonDefaults.iconButtonColors` rather than a `background` on the button's modifier. The button then paints its own shape, and the bell stays aligned to `TopEnd` with the same touch target. Setting `contentColor` to white there lets the `Icon` inherit its colour, so the explicit `tint` becomes redundant and the two colours that must contrast sit side by side. `Badge` brings its own colours, so the count should look as it does now. `previewCardClick` stays wired as it is.

The backing is visible in a few other situations. Until a cover has loaded, or if it fails to load or has transparent parts, the card shows black where the page used to show through, unless `BaseAsyncImage` draws a placeholder, which still has to be checked. That is the better result for white content. A test should render the card over a white parent with `isAdult` false and a white image, then with a locked title, and check that the pixels around the bell are clearly darker than the bell in both. It should also confirm that a tap on the bell still calls `previewCardClick` once, and that a count of 0 still shows no badge while 3 shows "3".

@@ -22,6 +22,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,15 +61,31 @@
     // that is not adult is never locked.
     val isLocked = isAdult && !canAccessAdultAnime()
     // Height is half the screen height in dp: a screen 800 dp high gives a 400 dp card.
-    Box(modifier = Modifier.fillMaxWidth().height((LocalConfiguration.current.screenHeightDp / 2).dp)) {
-        // At alpha 0.08 a locked cover is nearly invisible, while the text and buttons stay
-        // readable.
+    // The black backing makes a faded cover darken; without it the page colour would shine
+    // through, which is nearly white in a light theme.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((LocalConfiguration.current.screenHeightDp / 2).dp)
+            .background(Color.Black)
+    ) {
+        // At alpha 0.08 a locked cover is nearly invisible against the black backing, while the
+        // text and buttons stay readable.
         BaseAsyncImage(model = backgroundImage, modifier = Modifier.fillMaxSize(), alpha = if (isLocked) 0.08f else 1f)
-        IconButton(onClick = previewCardClick, modifier = Modifier.align(Alignment.TopEnd)) {
+        // The bell lies directly on the cover, so it gets a half-transparent black container of
+        // its own; a white bell would vanish on a bright image.
+        IconButton(
+            onClick = previewCardClick,
+            modifier = Modifier.align(Alignment.TopEnd),
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White
+            )
+        ) {
             // The badge appears only for a count above zero: 3 shows "3", and 0 shows the plain
             // bell.
             BadgedBox(badge = { if (notificationCount > 0) Badge { Text(text = "$notificationCount") } }) {
-                Icon(Icons.Default.Notifications, contentDescription = stringResource(R.string.notification), tint = Color.White)
+                Icon(Icons.Default.Notifications, contentDescription = stringResource(R.string.notification))
             }
         }
         // A half-transparent black strip keeps the white title and age readable over any cover.
